A product row carries five Low/High pairs (cost, sale, point, WYG and QD), each stored as two independent floats. Nothing puts the two ends in order. Nothing gives back the decimal amount the server meant, so 123456.78 comes back as 123456.78125 once a caller computes with it. Nothing gives the span of a pair across a page of rows. Every screen that shows a price range has to redo this work and can get it wrong. We want an exact, ordered reading of any pair for one row and for a whole list, with a consistent display form. The rows' stored form and their serialization must not change.

Today every row is a bag of independent fields. The five pairs are LowCostPrice/HighCostPrice, LowSalePrice/HighSalePrice, LowPoint/HighPoint, LowWYGPrice/HighWYGPrice and LowQDPrice/HighQDPrice. Each has a plain float getter and setter. The comments say it directly: no setter checks that the low value is not above the high one, and float keeps about seven significant digits, so 123456.78f is held as 123456.78125. A caller that wants to show "12.00-15.50" for a row has to order the ends itself, pick a rounding and avoid float arithmetic. The same rows reach the product dialog through bindData, and the fragment unwraps the list from getData. So this work probably gets repeated in several screens, and the results can differ slightly between them.

The root cause is that the bean only stores and never derives. That is fine for the storage side. I want to keep it, because Gson fills these fields by name and anything that relies on the field layout must keep working. What is missing is a reading layer for the pairs that belongs to this data and sits next to it.

The obvious approach is to add public methods such as getSalePriceRange() straight onto RowsBean, next to each pair's getters. I am deliberately not doing that. RowsBean implements Serializable without a serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields. Adding even one public method to RowsBean would change the computed value and break any instance serialized under the old shape. The header comment only warns about fields, and I extend it to say that methods count too, because that is exactly why the new code lives elsewhere.

So the readings go into a static nested class, RowsBean.PriceRange. It is not Serializable and it keeps no reference to the row. It reads the row only through the existing public getters, so the compiler has no reason to generate synthetic accessors on RowsBean. Nothing in RowsBean refers to PriceRange either. RowsBean's computed identifier therefore stays the same, and so do DataBean's and the outer bean's. A separate top-level helper class would achieve the same, but keeping it nested here makes the pairs and their reading easy to find together.

To name a pair without five copies of every method, PriceRange has a small enum, Pair, with COST, SALE, POINT, WYG and QD. Its package-private lowOf and highOf switch on the constant and call the matching getter. POINT reads LowPoint and HighPoint, not the single Point field. I note that in the enum's comment and next to the LowPoint field, because otherwise it is an easy mix-up.

For exactness, each float becomes a BigDecimal through Float.toString. That string is the shortest decimal that rounds back to the same float. So 123456.78f gives 123456.78, and 9.99f gives 9.99, instead of the binary expansion that new BigDecimal(double) would give. Large values come out in exponent form, for example 1.0E10, and BigDecimal parses that without trouble. Negative zero prints as "-0.0" and becomes an ordinary zero decimal with scale 1. NaN and the infinities have no decimal form. The setters accept them and lenient JSON parsing could produce them, so the private exact helper throws IllegalArgumentException naming the pair, for example "SALE pair holds NaN". I would rather fail loudly than render nonsense.

The static method of(row, pair) converts both ends and compares them by value. If the stored low is above the stored high, it swaps them and records that in a reversed flag. Callers get ordered ends and can still tell that the data arrived the other way round. Take a row with LowSalePrice 15.5f and HighSalePrice 12f. Today the two getters return 15.5 and 12.0 as they are, and a naive display shows "15.5-12.0". With the new reading, low is 12.0, high is 15.5, isReversed is true and format(2) gives "12.00-15.50".

The static method across(rows, pair) gives the span over a page. It takes the lowest low end and the highest high end among the non-null rows, and its reversed flag is true if any row had its pair reversed. It returns null for a null list, since getRows is null until setRows runs, for an empty list and for a list of only null rows. Null, rather than a zero range, keeps "no rows" apart from "everything costs 0". For rows with SALE (10.0, 12.0) and (8.5, 9.99), across gives low 8.5 and high 12.0, format(2) gives "8.50-12.00" and getSpread gives 3.5. It works on the list, not on total. The DataBean comment already says total and rows.size() need not agree, so I add that the span covers only the rows actually present.

The instance side stays small and immutable: getPair, getLow, getHigh, isReversed, isSingle, getSpread and contains. isSingle compares by value, so 12.5 and 12.50 count as one price. contains is inclusive at both ends.

format(scale) rounds both ends half up with setScale and prints them with toPlainString, so exponent-form values display as plain digits. If the two rounded texts are equal it returns just one amount. This differs from isSingle on purpose. Ends of 1.004 and 1.001 are not a single price, yet at two decimals they both show as "1.00", and "1.00-1.00" would be silly. A negative scale rounds to tens or hundreds and still works. Negative amounts give texts like "-5.00--3.00". That is readable enough for a range that should not occur, and I leave it alone rather than invent a separator rule.

No existing behaviour changes. Every getter and setter still returns and stores exactly what it does today. The fragment's isIsError, getMessage and getData calls and the dialog's bindData parameter type are untouched, and Gson sees the same fields. The only other changes are comments. The header and the RowsBean, Low/High, LowPoint, WYG/QD, total and getRows comments now mention the new reading. The header no longer claims that nothing in the file is derived, and now says so only of the three beans. The new imports are java.math.BigDecimal and java.math.RoundingMode, both available on Android from the start. I use Float.isNaN and Float.isInfinite rather than Float.isFinite for the same reason.

A test should pin down several things: the swap and the reversed flag for a high-first pair; 123456.78f reading back as exactly 123456.78; the exception for NaN and infinite ends; across returning null for null, empty and all-null lists while skipping nulls inside a list; the span over mixed rows; the POINT pair ignoring Point; and format collapsing ends that round to the same text while keeping distinct ones.

@@ -1,15 +1,19 @@
 /*
  * Holds a product list as plain mutable data: the outer bean carries an error flag, a warning
  * flag, a message and a DataBean, and the DataBean carries a total count and a list of RowsBean
- * entries, one per row. Every method only reads or writes its own field, so nothing is validated,
- * copied or derived, and setters may be called in any order. All three classes implement
- * Serializable without declaring a serialVersionUID, so Java computes a default one from the class
- * shape. Adding, removing or retyping a field changes that value and makes older serialized
- * instances fail to deserialize.
+ * entries, one per row. Every method of these three beans only reads or writes its own field, so
+ * nothing in them is validated, copied or derived, and setters may be called in any order. All
+ * three beans implement Serializable without declaring a serialVersionUID, so Java computes a
+ * default one from the class shape, non-private methods included. Adding, removing or retyping a
+ * field changes that value and makes older serialized instances fail to deserialize. Derived
+ * readings of a row's price pairs therefore live apart in RowsBean.PriceRange, which is not
+ * Serializable and reads a row only through its public getters.
  */
 package net.miriria.wholesalermanager.bean.result.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListBean implements Serializable {
@@ -63,7 +67,8 @@
     /**
      * The total is stored apart from the rows, and nothing here keeps it equal to rows.size(). For
      * example, a total of 50 with a list of 10 rows, or a total of 0 with a non-empty list, is
-     * accepted as given.
+     * accepted as given. RowsBean.PriceRange.across spans only the rows actually in the list and
+     * never looks at the total.
      */
     public static class DataBean implements Serializable {
 
@@ -80,7 +85,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes made through it are seen
-         * by this bean. It returns null, not an empty list, until setRows is called.
+         * by this bean. It returns null, not an empty list, until setRows is called, and
+         * RowsBean.PriceRange.across answers null for such a list.
          */
         public List<RowsBean> getRows() {
             return rows;
@@ -93,7 +99,8 @@
         /**
          * Prices, points and stock here are float, which keeps about seven significant digits:
          * 123456.78f is held as 123456.78125, so sums or equality tests on these values can differ
-         * from the decimal amount.
+         * from the decimal amount. RowsBean.PriceRange reads a Low/High pair back as decimals
+         * through the shortest text form of each float, so that value reads as 123456.78.
          */
         public static class RowsBean implements Serializable {
 
@@ -105,7 +112,8 @@
             private String WaresNo;
             /**
              * Each Low/High field pair is two independent values, and no setter checks that the
-             * low one is not above the high one.
+             * low one is not above the high one. PriceRange reads each pair back in order and
+             * reports through isReversed when it was stored the other way round.
              */
             private float LowCostPrice;
             private float HighCostPrice;
@@ -128,6 +136,10 @@
             private String CreateTime;
             private int StyleId;
             private int Product_Id;
+            /**
+             * LowPoint and HighPoint form the POINT pair read by PriceRange; the single Point
+             * field above belongs to no pair.
+             */
             private float LowPoint;
             private float HighPoint;
             private String Unit;
@@ -143,6 +155,10 @@
              */
             private Object StockState;
             private int CloudClass_Id;
+            /**
+             * The WYG and QD pairs keep their names as they stand and are read by PriceRange as
+             * its WYG and QD pairs.
+             */
             private float LowWYGPrice;
             private float HighWYGPrice;
             private float LowQDPrice;
@@ -424,6 +440,164 @@
             public int getPriceType() {
                 return PriceType;
             }
+
+            /**
+             * An exact, ordered reading of one Low/High pair of a row. Each float is turned into a
+             * decimal through its shortest text form, so 123456.78f reads as 123456.78 and not as
+             * 123456.78125, and the smaller value always comes back as the low end whatever order
+             * the setters received. A range is built on demand from the row's public getters and
+             * keeps no reference to the row, so later setter calls do not reach an existing range.
+             */
+            public static final class PriceRange {
+
+                /**
+                 * The five Low/High pairs a row carries. POINT reads LowPoint and HighPoint, not
+                 * the single Point field.
+                 */
+                public enum Pair {
+                    COST, SALE, POINT, WYG, QD;
+
+                    float lowOf(RowsBean row) {
+                        switch (this) {
+                            case COST:
+                                return row.getLowCostPrice();
+                            case SALE:
+                                return row.getLowSalePrice();
+                            case POINT:
+                                return row.getLowPoint();
+                            case WYG:
+                                return row.getLowWYGPrice();
+                            default:
+                                return row.getLowQDPrice();
+                        }
+                    }
+
+                    float highOf(RowsBean row) {
+                        switch (this) {
+                            case COST:
+                                return row.getHighCostPrice();
+                            case SALE:
+                                return row.getHighSalePrice();
+                            case POINT:
+                                return row.getHighPoint();
+                            case WYG:
+                                return row.getHighWYGPrice();
+                            default:
+                                return row.getHighQDPrice();
+                        }
+                    }
+                }
+
+                private final Pair pair;
+                private final BigDecimal low;
+                private final BigDecimal high;
+                private final boolean reversed;
+
+                private PriceRange(Pair pair, BigDecimal low, BigDecimal high, boolean reversed) {
+                    this.pair = pair;
+                    this.low = low;
+                    this.high = high;
+                    this.reversed = reversed;
+                }
+
+                /**
+                 * Reads the given pair of one row. Throws IllegalArgumentException when either
+                 * value is NaN or infinite, since those have no decimal form.
+                 */
+                public static PriceRange of(RowsBean row, Pair pair) {
+                    BigDecimal first = exact(pair, pair.lowOf(row));
+                    BigDecimal second = exact(pair, pair.highOf(row));
+                    boolean reversed = first.compareTo(second) > 0;
+                    return reversed
+                            ? new PriceRange(pair, second, first, true)
+                            : new PriceRange(pair, first, second, false);
+                }
+
+                /**
+                 * Spans the given pair over a list of rows: the lowest low end and the highest
+                 * high end among the non-null rows. Returns null for a null list, an empty list
+                 * or a list of only null rows. isReversed is true when any row held its pair the
+                 * other way round.
+                 */
+                public static PriceRange across(List<RowsBean> rows, Pair pair) {
+                    if (rows == null) {
+                        return null;
+                    }
+                    BigDecimal low = null;
+                    BigDecimal high = null;
+                    boolean reversed = false;
+                    for (RowsBean row : rows) {
+                        if (row == null) {
+                            continue;
+                        }
+                        PriceRange range = of(row, pair);
+                        if (low == null || range.low.compareTo(low) < 0) {
+                            low = range.low;
+                        }
+                        if (high == null || range.high.compareTo(high) > 0) {
+                            high = range.high;
+                        }
+                        reversed |= range.reversed;
+                    }
+                    return low == null ? null : new PriceRange(pair, low, high, reversed);
+                }
+
+                private static BigDecimal exact(Pair pair, float value) {
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        throw new IllegalArgumentException(pair + " pair holds " + value);
+                    }
+                    return new BigDecimal(Float.toString(value));
+                }
+
+                public Pair getPair() {
+                    return pair;
+                }
+
+                public BigDecimal getLow() {
+                    return low;
+                }
+
+                public BigDecimal getHigh() {
+                    return high;
+                }
+
+                /**
+                 * True when the stored low value was above the stored high value, which the
+                 * setters accept without complaint.
+                 */
+                public boolean isReversed() {
+                    return reversed;
+                }
+
+                /**
+                 * True when both ends are the same amount, compared by value, so 12.5 and 12.50
+                 * count as one price.
+                 */
+                public boolean isSingle() {
+                    return low.compareTo(high) == 0;
+                }
+
+                public BigDecimal getSpread() {
+                    return high.subtract(low);
+                }
+
+                /**
+                 * True when the value lies between the two ends, both ends included.
+                 */
+                public boolean contains(BigDecimal value) {
+                    return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+                }
+
+                /**
+                 * Renders the range with the given number of decimals, rounding half up: one
+                 * amount when both ends round to the same text, otherwise low-high.
+                 */
+                public String format(int scale) {
+                    String lowText = low.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+                    String highText = high.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+                    return lowText.equals(highText) ? lowText : lowText + "-" + highText;
+                }
+            }
         }
     }
 }
